The two-factor code screen offers two ways to submit a code, the keyboard's Done action and the unlock button, and each spells out its own copy of reading the field and handing the text to the unlock listener. Comments promise that both behave the same, but nothing ensures it, so a later change to one could silently miss the other. Submission should be defined once, and the small one-call handlers on this screen should be short enough to read at a glance. Nothing the user or the listener experiences may change.

The screen has two routes that lead to the same result. The editor action handler checks `KeyboardHandler.isDonePressed` and, when it is true, calls `unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString())`. The click handler on `unlockButton` makes exactly the same call. The comments beside them say that Done submits the code exactly as the button does, and that the button uses the same submission path as Done. That is true only because two separate expressions happen to match, so the shared path exists in prose and not in code.

The weakness is about maintenance, not about present behaviour. If somebody decides to treat the text differently before it goes to the listener, they have to remember both handlers, and the compiler gives no help when they forget one. The remark that the text is passed on unchecked also sits only in the Done handler, although it applies equally to the button. I want one private method, `submitTfaCode`, that owns the call and that remark, with both handlers going through it.

The second awkwardness is bulk. The unlock button handler and the "don't have code" handler are each an anonymous `View.OnClickListener` whose body is one call, wrapped in an override annotation, a signature and two closing lines. Once submission has a name, a lambda says everything there is to say: `v -> submitTfaCode()` and `v -> unlockEventListener.onUnlockBypassRequired()`. The editor action handler keeps a block body because it has a real decision in it, but it loses its wrapper too. With its parameter types inferred, `KeyEvent` is no longer named by the handler, so I expect its import to become unused and it should go. Lambdas need the module's Java level to allow them, which it probably does, and compiling will confirm it.

I considered letting the Done handler trigger the button with `performClick`. That would also give one path, but it would bring click side effects such as sound and accessibility events into a keyboard action, which is a visible difference. I also considered one listener object implementing both interfaces, but the two callbacks have different signatures and only one returns a value, so that would add structure instead of removing it. A plain method with no parameters fits, since both callers read the same field and notify the same listener.

Timing is the detail to keep. Today both handlers read `unlockEventListener` and `tfaCodeEditText` when the user acts, not when the handlers are registered. `submitTfaCode` reads both fields when it is called, so the text sent is still whatever the field holds at that moment. The return values of the editor action handler also have to stay: true after a Done press has been submitted, false for any other action so that its default behaviour continues.

Two inputs show the equivalence. With "123456" in the field, a Done press now calls `onUnlockTfaCode("123456")` and returns true, and a button click makes the same call; afterwards both reach that call through `submitTfaCode`, with the same argument and the same return value. With an empty field, both routes now pass "", and they still will. I am deliberately not adding a length or emptiness check, because that would change what the listener receives, and whether short codes deserve a message is a separate question.

Outside this class, the unlock screen creates the fragment with a no-argument constructor, and the injector sets the `unlockEventListener` field on an instance. Neither is touched: the constructor stays implicit, the field keeps its name and type, and the new method is private. `hideBypassHelp` keeps its signature, and only the way its click handler is written differs.

A test should pin the shared contract instead of the new method itself. With a fake listener, I would put "123456" in the field and check that a button click and a Done action each deliver that string exactly once, then repeat with an empty field and expect "". An editor action that is not Done should deliver nothing and return false. A tap on the "don't have code" text should call `onUnlockBypassRequired` once and never submit a code.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,19 +180,14 @@
         // The keyboard shows a Done action, and pressing it submits the code exactly as the unlock
         // button does.
         tfaCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        tfaCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action. Any other action returns false and
-                // keeps its default behaviour.
-                if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                    // The raw text is passed on unchecked, so it may be empty or shorter than
-                    // codeLength.
-                    unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString());
-                    return true;
-                }
-                return false;
-            }
+        tfaCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true consumes the Done action. Any other action returns false and
+            // keeps its default behaviour.
+            if (KeyboardHandler.isDonePressed(v, actionId, event)) {
+                submitTfaCode();
+                return true;
+            }
+            return false;
         });
 
         // Focus is requested on creation so the user can type the code straight away.
@@ -211,13 +205,15 @@
         // outer unlockButton view.
         Button unlockButtonChild = unlockButton.findViewById(R.id.button);
         unlockButtonChild.setCompoundDrawablesWithIntrinsicBounds(enterDrawable, null, null, null);
-        unlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same submission path as the keyboard's Done action.
-                unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString());
-            }
-        });
+        unlockButton.setOnClickListener(v -> submitTfaCode());
+    }
+
+    /**
+     * Single submission path shared by the unlock button and the keyboard's Done action. The raw
+     * text is passed on unchecked, so it may be empty or shorter than codeLength.
+     */
+    private void submitTfaCode() {
+        unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString());
     }
 
     /**
@@ -230,11 +226,6 @@
         // OR-ing in the flag adds the underline while keeping any paint flags the text already
         // has.
         dontHaveCodeText.setPaintFlags(dontHaveCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dontHaveCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlockEventListener.onUnlockBypassRequired();
-            }
-        });
+        dontHaveCodeText.setOnClickListener(v -> unlockEventListener.onUnlockBypassRequired());
     }
 }
